The beam strike creates small particles near the base of the beam twice during its life and ages them every update. However, nothing ever draws them, so they are invisible and the strike's impact point looks bare. The particles should appear on screen as small sparks in the beam's colour. They should rise a little and shrink as they age, then vanish when they are removed.

Once the effect is active, `update` adds a `Projectile` to `particles` whenever `age > 8 && age % 3 == 2`, which means at ages 11 and 14. Each one is placed within five pixels of `baseX`/`baseY`. The loop after that increments each particle's `frameCount` and removes it once the count reaches 4. The data is built and aged, but `draw` only renders the pairs of beam lines and then returns, so `particles` is never read for display. That is the gap: the bookkeeping exists, but the player never sees its result.

The fix belongs in `draw`, after the beam loop, so the sparks paint over the beam's lower end. I only have `setColor` and `drawLine(x1, y1, x2, y2, false)` to work with, since those are the calls this class already makes on `core.Graphics`. So I draw each spark as a short vertical streak rather than reaching for a fill method I cannot rely on. The colour is the same green, 0xFF04F615, that the beam uses for its outermost pair, so the sparks read as part of the beam. The streak length is `4 - frameCount`, so a spark shrinks as it ages, which ties its look to the existing removal rule instead of adding a second timer. I also want the sparks to rise. The simplest way is to decrement `p.posY` next to the existing `p.frameCount++` in the update loop. That keeps all per-frame particle motion in one place, and `draw` stays a pure read. I considered a separate velocity per particle, but `Projectile` already carries position and a frame counter, and a fixed one-pixel rise is enough here.

Edge cases: `draw` still returns early while `!active || age <= 8`, but no particle exists before age 11, so the guard hides nothing. A particle removed in `update` is gone before the next `draw`, so `frameCount` at draw time is between 1 and 3. That assumes a new `Projectile` probably starts with `frameCount` at 0. The length therefore stays between 3 and 1 and is never zero or negative. The removal loop's `i--` handling is unchanged, and the `Projectile p` declared in `draw` is local to that method, so it does not clash with anything in `update`.

Example: the particle spawned on the update where age is 11 gets `frameCount` 1 and `posY` one pixel above its spawn point in that same update. The next draw shows a 3-pixel streak there. After the next update, it is 2 pixels above the spawn point with a 2-pixel streak. After that, it is 3 pixels up with a 1-pixel streak, and on the following update it reaches 4 and is removed. Today the same sequence runs with no pixels drawn and no movement. The particle spawned at age 14 follows the same path, ending as the effect finishes.

A test should pin down a few things. After the update at age 11, `particles` holds one entry whose `posY` is one less than its spawn value. A draw at that point issues one extra `drawLine` of length 3 in the beam green. Once age passes 17, the list is empty. The existing wait in the world-boss test for all `BeamEffect` instances to leave `Effects.active` is unaffected, because `done` is set exactly as before.

@@ -63,6 +63,18 @@
             g.drawLine(posX + s * dx, posY + s * dy, tipX + s * dx, tipY + s * dy, false);
             g.drawLine(posX - s * dx, posY - s * dy, tipX - s * dx, tipY - s * dy, false);
         }
+        // Particles are drawn as short sparks in the beam's edge colour. A spark is 3 pixels long
+        // after its first update and shrinks by one each update until it is removed.
+        g.setColor(0xFF04F615);
+        Projectile p;
+        for (int i = 0; i < particles.size(); i++) {
+            p = (Projectile) particles.get(i);
+            int length = 4 - p.frameCount;
+            if (length < 1) {
+                length = 1;
+            }
+            g.drawLine(p.posX, p.posY, p.posX, p.posY + length, false);
+        }
     }
 
     @Override
@@ -102,6 +114,8 @@
             for (int i = 0; i < particles.size(); i++) {
                 p = (Projectile) particles.get(i);
                 p.frameCount++;
+                // Sparks rise one pixel per update while they live.
+                p.posY--;
                 if (p.frameCount >= 4) {
                     particles.remove(p);
                     // Removal shifts later items down one place; stepping back keeps the next
